The experience map builder cannot produce a map today. Callers can give it a pixel size, but not the context, device info provider, markers or map type, so building always fails on the missing map type. Make every one of these settings available to callers in the same chained style. Markers should be accepted as a whole list or one at a time, and having none should be fine. A provider that has already been built must keep its markers when the builder is used again. Sizing and the choice of map service stay as they are.

The nested Builder declares six fields: context, deviceInfoProvider, configList, mapType, width and height. Only the last two can be given a value from outside, through setSizer. The other four are private, have no initial value and no method that assigns them, so on every Builder instance they are still null when build runs.

The first thing build does is switch on mapType, and switching on a null enum throws NullPointerException. That makes the failure unconditional, whatever size was set before. The map view keeps a Builder in a field, calls build on it without arguments and hands the result of getMapUrl to setImageURI, so this is the path that has to work for a map to appear at all.

Take a caller who does the most that is possible now: new Builder().setSizer(600, 300).build(). The width is 600, the height is 300, mapType is null, and the switch throws before either provider is constructed. With the new methods the caller can chain setContext, setDeviceInfoProvider, setMapType(MapType.MAPBOX) and setSizer(600, 300), and build then returns an ExperienceMapBoxProvider holding those objects, an empty marker list and the size 600 by 300. With any other non-null map type the default branch yields an ExperienceGoogleMapProvider from the same settings.

I considered moving the required objects into a Builder constructor, which would make it impossible to forget them. That takes away the implicit no-argument constructor, and whoever creates the builder for the view probably relies on it. Passing the map type to build has a similar problem, because the view calls build with no arguments. Separate chained methods follow what setSizer already does, keep both entry points intact and let each setting come from wherever it happens to be known.

Markers deserve more than a plain assignment. They are the one setting that is a collection, and the one that naturally arrives in pieces: a screen for a single place has one pin, while a list screen has many. So I want setMarkerConfigList for replacing everything and addMarkerConfig for appending one. The two have a clear order of effect: setting the list drops whatever was gathered before it, and adding afterwards extends the new list.

Appending means the builder must own a list it can modify. If setMarkerConfigList kept the caller's reference, addMarkerConfig would either change the caller's list behind its back or throw on an unmodifiable one. Copying into a new ArrayList avoids both. It also means a null argument fails immediately in the setter, at the call that made the mistake, instead of later during build. I do not add a check for a null element in either method; both take the markers as they are given.

The same ownership question comes up on the way out. The view holds on to its builder, so building more than once from one instance is a use to plan for. If build handed configList itself to the provider, markers appended later would also show up in a provider that already exists. Suppose marker A is added, a first provider is built, marker B is added and a second is built: with a shared list both providers end up with A and B. With a copy taken inside build, the first keeps only A and the second gets A and B. The copy is cheap, since it duplicates references and not the marker objects.

A map without pins is a reasonable request, and both getMapUrl implementations already branch on hasMarkers, so the marker list should not be mandatory. Starting configList as an empty ArrayList gives that meaning to a builder nobody gave markers to. It also means configList is never null, so the copy in build needs no condition.

Incomplete configuration otherwise behaves as it does now. A missing mapType still throws from the switch, since copying an empty or filled list beforehand cannot fail. A missing context or device info provider is still passed along as null, and a size that was never set is still zero. I leave the switch and its default branch alone because the choice between the two services is not the problem.

Some comments have to move with the behaviour. The Builder's description says any unset field is passed on as null or zero, which stops being true for markers and was never quite right for the map type, because that one is only switched on. It should say that markers start empty and that the map type has to be set. The opening comment says each build creates a new provider, and it is worth stating there that the provider also gets its own marker list. The description directly above build remains correct as it stands.

Tests should pin down the class returned for MAPBOX and for another map type, and that a build without markers succeeds. They should also cover the A and B sequence above with two providers from one builder, checking that the first still has one marker. Two more cases guard the copy in the setter: changing the source list after passing it in must not affect the builder, and adding a marker after passing an unmodifiable list must work. A last one should keep the NullPointerException for a builder whose map type was never set.

@@ -2,7 +2,8 @@
  * Base for static-map URL builders: it holds the context, device info provider, marker list and
  * requested pixel size, and each subclass turns them into a service-specific URL through
  * getMapUrl. The nested Builder collects settings and, on build, picks the Mapbox or Google
- * subclass from the map type, creating a new provider per call. Subclasses share hasMarkers and
+ * subclass from the map type, creating a new provider with its own marker list per call.
+ * Subclasses share hasMarkers and
  * isInLandscapeMode to choose their marker and scale parts.
  */
 package com.zaltavia.mobile.consumer.components.views.experience.provider;
@@ -13,6 +14,7 @@
 import com.zaltavia.mobile.consumer.data.provider.IDeviceInfoProvider;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ExperienceMapProvider
@@ -61,17 +63,48 @@
     }
 
     /**
-     * Gathers provider settings; build reads every field, so any still unset is passed on as null
-     * or zero.
+     * Gathers provider settings in any order; build reads every field and can be called again
+     * after further changes. The map type has to be set before build. Markers start out empty, and
+     * any other setting still unset is passed on as null or zero.
      */
     public static class Builder
     {
         private Context context;
         private IDeviceInfoProvider deviceInfoProvider;
-        private List<MapMarkerConfig> configList;
+        private List<MapMarkerConfig> configList = new ArrayList<>();
         private MapType mapType;
         private int width;
         private int height;
+
+        /**
+         * Sets the context handed to the provider.
+         */
+        public Builder setContext(Context context)
+        {
+            this.context = context;
+
+            return this;
+        }
+
+        /**
+         * Sets the source the provider asks for the device orientation.
+         */
+        public Builder setDeviceInfoProvider(IDeviceInfoProvider deviceInfoProvider)
+        {
+            this.deviceInfoProvider = deviceInfoProvider;
+
+            return this;
+        }
+
+        /**
+         * Sets the map type that decides which provider build creates.
+         */
+        public Builder setMapType(MapType mapType)
+        {
+            this.mapType = mapType;
+
+            return this;
+        }
 
         /**
          * Overwrites both sizes on each call and returns the builder for chaining.
@@ -86,22 +119,46 @@
         }
 
         /**
+         * Replaces all markers gathered so far. The list is copied, so later changes to it do not
+         * reach the builder; a null list throws NullPointerException here.
+         */
+        public Builder setMarkerConfigList(List<MapMarkerConfig> markerConfigList)
+        {
+            configList = new ArrayList<>(markerConfigList);
+
+            return this;
+        }
+
+        /**
+         * Appends one marker to those gathered so far.
+         */
+        public Builder addMarkerConfig(MapMarkerConfig markerConfig)
+        {
+            configList.add(markerConfig);
+
+            return this;
+        }
+
+        /**
          * Switching on a null mapType throws NullPointerException; MAPBOX selects the Mapbox
          * provider and every other value falls to Google.
          */
         public ExperienceMapProvider build()
         {
+            // Copied so that markers added to the builder later do not reach this provider.
+            List<MapMarkerConfig> providerConfigList = new ArrayList<>(configList);
+
             switch (mapType) {
                 case MAPBOX:
                     return new ExperienceMapBoxProvider(context,
                                                         deviceInfoProvider,
-                                                        configList,
+                                                        providerConfigList,
                                                         width,
                                                         height);
                 default:
                     return new ExperienceGoogleMapProvider(context,
                                                            deviceInfoProvider,
-                                                           configList,
+                                                           providerConfigList,
                                                            width,
                                                            height);
             }
